The route table repeatedly says that ARouter groups pages by the first path segment, but gives callers no way to get that group from a path or to ask whether a path belongs to the login module. Code that reacts to a lost login, or passes an explicit group to ARouter, has to cut strings by hand. Paths and their existing values must stay exactly as they are.

Each nested class builds its paths by putting its `PATH_ROOT` in front. Login's root is "/login", so `LOGIN` is "/login/login" and `SMS` is "/login/sms". The javadoc on `Login` explains that ARouter takes the first path segment as the default group, so every one of these falls into the group "login". That rule lives only in comments. The group name itself appears nowhere as a value, only inside the string "/login". When code needs to know which module a destination belongs to, it has to repeat the slicing with its own `indexOf` and `substring` calls. The clearest case is checking whether a page is already a login page before sending the user to login again, as `BaseObserver` does with `Login.LOGIN` when the login is lost.

I want two static helpers on `RoutePath`. The first, `groupOf`, returns the first segment of a path. The second, `isLoginPath`, says whether that segment is the login group. I also want `Login` to expose the group as its own constant, `GROUP = "login"`, and to build `PATH_ROOT` as "/" + `GROUP`. I could instead compare against `PATH_ROOT` with `startsWith`. That would wrongly accept a path such as "/loginHelp/x", while comparing whole segments cannot make that mistake. Because "/" + `GROUP` is still a compile-time constant, `PATH_ROOT` keeps the value "/login", and `LOGIN`, `PHONE_INPUT` and `SMS` keep their values too. The call `build(RoutePath.Login.LOGIN)` still gets "/login/login". I am not adding `GROUP` to the other modules yet. The login check is the need in front of me, and `groupOf` already covers the other modules by returning their segment.

The edge cases follow the shape ARouter expects, a leading slash and at least two segments. `groupOf` returns null for null, for a path with no leading slash, and for a path with no second slash, such as "/login". It also returns null when the first segment is empty, as in "//x", because the second slash then sits at index 1. `isLoginPath` calls `Login.GROUP.equals(...)` on the constant, so a null group simply yields false and never throws. Nothing in the paths changes, so callers that already navigate are unaffected.

Some examples. Today "/user/myResume" has no helper at all. With the new lines, `groupOf("/user/myResume")` gives "user". `isLoginPath(RoutePath.Login.SMS)`, which is "/login/sms", gives true. `isLoginPath(RoutePath.Home.MAIN)`, which is "/home/main", gives false. `groupOf("/login")` gives null, so `isLoginPath("/login")` is false.

A test should cover the following. `groupOf` returns the module name for a constant from each nested class. `isLoginPath` is true for all three `Login` paths and false for `Home`, `User`, `Web` and `DEVELOP`. The malformed inputs named above return null or false. `Login.PATH_ROOT` still equals "/login", so the constant refactor cannot quietly change a route. The `Login` javadoc should also mention the new constant, so the comment stays accurate.

@@ -17,15 +17,40 @@
     public final static String DEVELOP = "/develop/develop";
 
     /**
+     * Returns the group of a path, i.e. its first segment, following ARouter's default rule.
+     * "/user/myResume" gives "user". A path without a leading "/" or without a second segment
+     * gives null.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Tells whether a path belongs to the login module, e.g. to avoid opening the login page
+     * again when it is already the destination.
+     */
+    public static boolean isLoginPath(String path) {
+        return Login.GROUP.equals(groupOf(path));
+    }
+
+    /**
      * 产品名/模块名/ 模块名+页面名
      * PATH_ROOT定义根目录路径，Group和载入跳转方法需要
      */
     public static class Login {
         /**
          * ARouter takes the first path segment as the default group, so every path built from this
-         * root falls into the group "login".
+         * root falls into the group "login", which GROUP names.
          */
-        public static final String PATH_ROOT = "/login";
+        public static final String GROUP = "login";
+        public static final String PATH_ROOT = "/" + GROUP;
         //登录主页
         public static final String LOGIN = Login.PATH_ROOT + "/login";
         //输入手机号
